Native library extraction writes straight to the final file name in the working directory. If the copy fails or the process dies midway, an empty or truncated library stays under that name. Because only missing libraries are extracted, later calls, later starts and other instances in that directory take it as good. A library should appear under its name only when it is complete, and a failed extraction should clean up after itself. A complete copy that another instance supplies meanwhile is acceptable. A bundled library file that cannot be opened should raise a descriptive Error, not a printed trace and a NullPointerException.

The weakness is the order in which extraction touches the disk. The present code creates the file at the library path with createNewFile, marks it with deleteOnExit, and only then opens it for writing and starts copying. From the moment it is created until the last chunk is written, the working directory holds a file with the right name and the wrong content.

That matters because the name is the only thing the loader looks at. The header comment says it: each library is checked by its platform file name under user.dir, and only the missing ones are extracted. An empty or half-written file is not missing, so nothing repairs it. A later call in the same run skips it, and so does a second instance that starts in the same directory while the first is still copying.

The deleteOnExit mark softens this but does not solve it. It works on an orderly JVM exit, so after a kill or a crash the truncated file is still there for the next start. It does nothing at all for a second call within the same run.

Take a library of 2500 bytes that maps to libjogl.so. The loop reads up to 1024 bytes at a time, so the chunks are 1024, 1024 and 452. If the third read throws an IOException, the present code raises its Error and leaves libjogl.so with 2048 bytes. The next call finds the file and extracts nothing, so whatever loads it gets a damaged library. With the new code those 2048 bytes sit in a separate file ending in .part, which the finally block deletes. libjogl.so never appears, and the next call tries the extraction again.

The second case is a file URL whose target cannot be opened. Today the FileNotFoundException is printed and execution carries on with is still null. The library file is created, the output stream is opened, and is.read fails with a NullPointerException. The finally block then calls is.close on the same null, which throws again before os is closed. The result is a zero-byte library, an open handle and an exception that says nothing about the cause. I make that catch throw an Error that includes the original exception. This happens before anything is created on disk, so the directory stays clean.

For the main problem I write to a partial file in the same directory and rename it once the copy is whole. The same directory is important: a rename within one directory stays on one file system, while a file in the system temp directory may sit on another volume, where renameTo can fail. File.createTempFile also gives each attempt its own name, so two instances that extract at the same time never write into each other's partial file.

An obvious alternative is to keep the present order and delete the library in the failure path. That covers an IOException but not a killed process, and it leaves the window in which another instance sees an unfinished file. Comparing existing files with the bundled resource is another option, but it would overwrite a library that someone has placed in the working directory on purpose. I do not want to change what an existing file means, only to make sure that this code never produces a bad one.

I use File.renameTo and not the java.nio.file API because the file works with java.io throughout and I do not know the oldest runtime the program has to support. The price is that renameTo only returns a boolean and that its behaviour with an existing target depends on the platform: some replace it, others refuse. Both are fine here. If the rename is refused and the library now exists, another instance has most likely finished first, so I keep that copy and drop mine. If the rename is refused and there is still no library, that is a real failure and raises an Error naming the target path.

Ownership of the cleanup follows from this. The finished library is marked with deleteOnExit only when our own rename succeeds, so an extracted copy still lasts for one run as the existing comment describes. A copy that another instance put there, and that made our rename fail, is not ours to delete. The partial file is marked as well, for an exit in the middle of the copy. After a successful rename there is nothing left at that path, so both that mark and the delete in the finally block have no effect.

The single long method now splits along its steps: opening the resource, creating the partial file, copying and moving into place. extractLibrary owns the input stream and closes it even when the partial file cannot be created, which the present code does not do. Opening still comes first, so a resource problem is reported before any file is touched. The two existing texts for creation and copy failures stay as they are, including the one that mentions jnidispatch. I also close the output stream explicitly after the loop, because an error on close would otherwise be ignored and the file renamed regardless. The second close in the finally block is harmless.

One limit remains. A hard kill during the copy can leave a .part file behind, since no cleanup code runs then. It wastes some space but never counts as a library, because its name differs from the one being checked. I do not sweep such files at start, since one of them may belong to another instance that is still writing.

A test should point user.dir at an empty directory and check that a normal run leaves complete libraries and no .part files. With an input that throws partway, it should check that the Error arrives, that neither the library nor a partial file remains, and that a following call extracts the library in full. An unopenable file resource should give an Error and not a NullPointerException, again with nothing left in the directory.

@@ -2,8 +2,9 @@
  * Makes the JOGL and GlueGen native libraries available in the working directory by copying them
  * from the classpath when absent. loadNativeLibraries checks each of the four libraries by its
  * platform file name under user.dir and extracts only the missing ones. Extraction opens the
- * bundled resource as a plain file or as a classpath stream, copies it to that path and marks it
- * for deletion when the JVM exits.
+ * bundled resource as a plain file or as a classpath stream, copies it to a partial file in the
+ * same directory, renames that to the library's own name once the copy is whole and marks the
+ * library for deletion when the JVM exits. A failed extraction leaves neither file behind.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 	public static final String JOGL_AWT_LIB = "jogl_awt";
 	public static final String JOGL_CG_LIB = "jogl_cg";
 	public static final String GLUEGEN_LIB = "gluegen-rt";
+	
+	// Ending of a copy still being written, so that it is never taken for a finished library.
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public static void loadNativeLibraries() {
 	    extractMissingLibraries();
@@ -55,10 +59,33 @@
 		}
 
 	private static void extractLibrary(String libName) {
+	    InputStream is = openLibraryResource(libName);
+	    File lib = new File(getLibraryPath(libName));
+	    File partial = null;
+
+	    // The library gets its own name only after every byte is written, because a file under that
+	    // name counts as extracted for later calls and for other instances in this directory.
+	    try {
+	        partial = createPartialFile(lib);
+	        copyToFile(is, partial);
+	        moveIntoPlace(partial, lib);
+	    } finally {
+	        try {
+	            is.close();
+	        } catch (IOException e) {
+	            // Intentionally ignored
+	        }
+	        if (partial != null) {
+	            // Has no effect after a successful rename.
+	            partial.delete();
+	        }
+	    }
+	}
+
+	private static InputStream openLibraryResource(String libName) {
 	    String resourceName = getResourcePath(libName);
 	    URL resource = GlChartView.class.getClassLoader().getResource(resourceName);
 	    InputStream is = null;
-	    FileOutputStream os = null;
 
 	    // The resource must exist, since getResource returns null otherwise; file URLs are
 	    // URL-decoded and opened directly.
@@ -67,7 +94,7 @@
 	    	try {
 				is = new FileInputStream(libResource);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				throw new Error("Can't obtain library InputStream: " + e);
 			}
 	    } else {
 	    	is = GlChartView.class.getClassLoader().getResourceAsStream(resourceName);
@@ -77,33 +104,47 @@
 	    	}
 	    }
 
-	    File lib;
+	    return is;
+	}
+
+	private static File createPartialFile(File lib) {
 	    try {
-	        lib = new File(getLibraryPath(libName));
-	        lib.createNewFile();
+	        File partial = File.createTempFile(lib.getName(), PARTIAL_SUFFIX, lib.getParentFile());
+	        // Covers an exit in the middle of the copy.
+	        partial.deleteOnExit();
+	        return partial;
+	    } catch (IOException e) {
+	        throw new Error("Failed to create temporary file for library: " + e);
+	    }
+	}
+
+	private static void moveIntoPlace(File partial, File lib) {
+	    if (partial.renameTo(lib)) {
 	        // With deleteOnExit the extracted copy lasts only for this run, so the next start
 	        // finds it missing and extracts it again.
 	        lib.deleteOnExit();
-	    } catch (IOException e) {
-	        throw new Error("Failed to create temporary file for library: " + e);
+	    } else if (!lib.exists()) {
+	        // Some platforms refuse to rename onto an existing file. If the library is there by
+	        // now, another instance has supplied it and that copy is used.
+	        throw new Error("Failed to move extracted library to " + lib);
 	    }
+	}
 
+	private static void copyToFile(InputStream is, File target) {
+	    FileOutputStream os = null;
 	    try {
-	        os = new FileOutputStream(lib);
+	        os = new FileOutputStream(target);
 	        byte[] buf = new byte[1024];
 	        int read;
 	        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 	        while((read = is.read(buf, 0, buf.length)) > 0) {
 	            os.write(buf, 0, read);
 	       }
+	        // Closed here as well, so that an error on close counts as a failed copy.
+	        os.close();
 	    } catch (IOException e) {
 	        throw new Error("Failed to create temporary file for jnidispatch library: " + e);
 	    } finally {
-	        try {
-	            is.close();
-	        } catch (IOException e) {
-	            // Intentionally ignored
-	        }
 	        if (os != null) {
 	            try {
 	                os.close();
